The balance manager keeps its ledger of unconfirmed point changes as a reason list plus a separate int array that must stay index-aligned. Every change copies arrays by hand, and the alignment is easy to break. A reason stored twice is never handled as one entry: only the first copy is updated, and both copies are resent. The ledger should become one keyed, ordered structure with one net amount per reason. It must still be saved and restored in the same two settings, so existing saved data keeps working, and resends and confirmations must behave as they do today.

Today the ledger is two fields, `names` (an `ArrayList<String>`) and `values` (an `int[]`), tied together only by position. The field comment says `values[i]` belongs to `names.get(i)`, and the constructor and `updateName` are both in charge of keeping the lengths equal. `updateName` finds an entry with `indexOf` and then takes one of two paths. If the reason is missing, it builds an array one longer, copies every element across and appends the name. If the entry sums to zero, it removes the name and rebuilds the array one shorter, skipping that index. A third field, `namesChanged`, records whether the reason list has to be saved.

Much of this code just carries the pairing from one place to the next. The constructor has its own trimming logic. It cuts `names` down with `subList` when there are more names than data, or copies `data` into a shorter `aux` array when there is more data than names. `reset(true)` clears the list, sets `values` to `EMPTY` and saves both. `reset(false)` walks the names with a for-each loop, ignores the loop variable, and reads `values[i]` and `names.get(i)` through a separate counter. Each of these places repeats the same bookkeeping in a slightly different form.

There is also a real gap in the model. Nothing stops the stored reason list from naming one reason twice. Say the saved reasons are [EARN, RATE, EARN] and the working data is [50, 100, 30]. The lengths match, so the constructor keeps all three. A confirmation for EARN of 80 then goes through `updateName` with -80. `indexOf` finds only index 0, so the ledger becomes [EARN:-30, RATE:100, EARN:30]. Neither EARN entry reaches zero, so both stay. Every later `reset(false)` sends -30 and 30 for EARN, which cancel out. The ledger is meant to hold the net unconfirmed amount per reason, so a second copy of a reason has no sensible meaning.

I want one `LinkedHashMap<String, Integer>` that maps each reason to its net amount. Insertion order matters because saved data and resends come out in ledger order. A `LinkedHashMap` keeps that order: updating an existing key leaves it in place, and removing a key then adding it again puts it at the end. That matches what `ArrayList.remove` followed by `add` did before. A plain `HashMap` would shuffle the order of resent messages. A `TreeMap` would sort them and change the order of the saved reasons with no reason to. I also considered keeping the two collections and only moving the copying into helpers. That leaves the alignment rule in place and the duplicate problem unsolved, so the map is the better fix.

The stored format must not change. The reasons go to `settings.setReasons` as an `ArrayList<String>`, and the amounts go to `settings.setWorkingData` as an `int[]` of the same length and order. A new `saveLedger(boolean namesChanged)` produces both from the map. It builds the reason list from `keySet()` only when the set of reasons changed, which keeps the current rule that reasons are saved only on structural changes while values are saved on every call. It builds the array through `ledgerValues()`. That helper returns the shared `EMPTY` array when the map is empty, as the present code does, so `EMPTY` keeps its public name and its role. The `namesChanged` field goes away and becomes a local in `updateName`, because it never needed to outlive one call.

Loading pairs the stored reasons with the stored data up to the shorter length. This reproduces the present trimming in both directions without the two separate branches. Any repeated reason has its amounts summed into one entry, so the example above loads as {EARN:80, RATE:100}. If what ends up in the map differs in length from what was stored, because of trimming or merging, the constructor saves the ledger at once. Without that step, a later value-only save would write an array shorter than the saved reason list. The next load would then pair the wrong names with the wrong values. Well-formed saved data has matching lengths and no repeats, so for it the constructor writes nothing, just as it does now.

With the map, `updateName` has three cases. A missing reason is inserted with the amount. An existing reason whose sum reaches exactly zero is removed. Anything else is overwritten in place. The condition `current + amount == 0` matches the old `values[nameIndex] += amount; if (values[nameIndex] == 0)`. That includes a zero entry loaded from storage and then updated by zero, which is dropped in both versions. A new reason that arrives with amount zero is inserted with zero in both versions, since the old code appended the amount without checking it. A null reason still changes nothing and saves nothing. This matters because `PurchaseManager` calls `removePoints(price, false, null)`. The unused `external` parameter stays, so every caller inside the class compiles unchanged.

The documented example still holds. Names [a,b,c] with values [5,-3,2] plus (3,"b") give b a sum of 0, so b is removed, and the saved reasons are [a,c] with data [5,2]. That is the same result as today. I will rewrite the method comment in terms of the ledger and keep the example.

In `reset(true)`, clearing the map and calling `saveLedger(true)` saves an empty reason list and `EMPTY`, the same pair the four old lines saved. After that it enters `resetMode` and calls `recordPoints` as before. In `reset(false)`, the loop goes over the map's entries and sends each as an action 3 message with the entry's value and key, in ledger order. For data without repeats, that is the same sequence of messages as before.

The loop in `reset(false)` runs over a copy of the map. `sink.accept` probably queues messages rather than delivering replies inline. If any sink answered synchronously, though, `onEvent` would call `updateName` while the loop is still running. A confirmation that brings an entry to zero would then remove it in the middle of the loop. The present for-each over `names` would fail in that case as well. Copying the ledger first costs little and takes the risk away entirely.

For callers nothing changes. `GameScreen` calls `addPoints` with "EARN" and "RATE" and `adjust` true, and those still create and sum entries. Confirmations in `onEvent` still subtract their amount from the same entry. Pushed credits still skip the ledger. The balance, `setPoints`, the listeners and `recordPoints` are not touched.

The one behaviour that differs is for saved data that repeats a reason. Such data now loads as one summed entry and is saved back at once in merged form. After that, resends carry one message per reason with the net amount, and a matching confirmation clears the entry. I think that is what the ledger was always meant to do.

Tests should pin down several points. A round trip through settings keeps reasons and data the same length and in insertion order. The [a,b,c] example produces [a,c] and [5,2]. A loaded duplicate reason is merged and saved right away. Stored reasons longer than the data, and data longer than the reasons, both trim to the shorter length. `reset(true)` saves an empty list and `EMPTY`. `reset(false)` sends exactly one message per entry, in order.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` is still used for listeners and for building the saved reason list.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BalanceManager implements MessageListener {
 
@@ -37,14 +39,12 @@
 	 */
 	public static int stepMs = 60 * 60 * 1000; // one hour
 	/**
-	 * Parallel to values: values[i] is the net unconfirmed amount for names.get(i), and the
-	 * constructor and updateName keep both the same length.
-	 */
-	private ArrayList<String> names;
-	private int[] values;
-	private boolean namesChanged;
-	/**
-	 * Shared zero-length array used whenever the ledger becomes empty.
+	 * Net unconfirmed amount per reason, in the order the reasons first appeared. It is saved as
+	 * the reasons list and the working data array, which saveLedger keeps the same length.
+	 */
+	private LinkedHashMap<String, Integer> ledger = new LinkedHashMap<String, Integer>();
+	/**
+	 * Shared zero-length array saved as working data whenever the ledger becomes empty.
 	 */
 	public static final int[] EMPTY = new int[] {};
 
@@ -59,21 +59,19 @@
 		this.currencyScreen = new CurrencyBuyScreen();
 		addListener((ChangeListener) currencyScreen);
 		currencyScreen.setPurchaseHandler(this);
-		names = settings.getReasons();
+		ArrayList<String> storedNames = settings.getReasons();
 		int[] data = settings.getWorkingData();
 
-		// trim names and values to the same length
-		if (names.size() > data.length) {
-			names = new ArrayList<String>(names.subList(0, data.length));
-		} else {
-			if (data.length > names.size()) {
-				int[] aux = new int[names.size()];
-				for (int i = 0; i < names.size(); i++)
-					aux[i] = data[i];
-				data = aux;
-			}
-		}
-		values = data;
+		// pair names with values up to the shorter of the two, summing repeated reasons
+		int count = Math.min(storedNames.size(), data.length);
+		for (int i = 0; i < count; i++) {
+			String name = storedNames.get(i);
+			Integer previous = ledger.get(name);
+			ledger.put(name, previous == null ? data[i] : previous + data[i]);
+		}
+		// rewrite stored data that was trimmed or merged so both lists line up again
+		if (ledger.size() != storedNames.size() || ledger.size() != data.length)
+			saveLedger(true);
 	}
 
 	public static void init(GameSettings settings, RecordSink sink) {
@@ -156,50 +154,43 @@
 
 	/**
 	 * A null reason changes nothing. An unknown reason is appended with its amount; a known one is
-	 * summed. An entry that reaches 0 is dropped from both lists. For example, names [a,b,c] with
-	 * values [5,-3,2] plus (3,"b") become [a,c] and [5,2].
+	 * summed in place. An entry that reaches 0 is dropped from the ledger. For example, ledger
+	 * [a:5,b:-3,c:2] plus (3,"b") becomes [a:5,c:2], saved as [a,c] and [5,2].
 	 */
 	private void updateName(int amount, String reason, boolean external) {
 		if (reason != null) {
-			int nameIndex = names.indexOf(reason);
-			if (nameIndex == -1) {
-				int nextIndex = values.length;
-				int[] tmp = new int[values.length + 1];
-				for (int i = 0; i < values.length; i++)
-					tmp[i] = values[i];
-				values = tmp;
-				values[nextIndex] = amount;
-				names.add(reason);
+			Integer current = ledger.get(reason);
+			boolean namesChanged = false;
+			if (current == null) {
+				ledger.put(reason, amount);
+				namesChanged = true;
+			} else if (current + amount == 0) {
+				ledger.remove(reason);
 				namesChanged = true;
 			} else {
-				values[nameIndex] += amount;
-				if (values[nameIndex] == 0) {
-					names.remove(names.get(nameIndex));
-
-					if (values.length == 1) {
-						values = EMPTY;
-					} else {
-						int[] tmp = new int[values.length - 1];
-						int j = 0;
-						for (int i = 0; i < values.length; i++)
-							if (i != nameIndex) {
-								tmp[j] = values[i];
-								j++;
-							}
-						values = tmp;
-					}
-
-					namesChanged = true;
-				}
+				ledger.put(reason, current + amount);
 			}
-			// Reasons are saved only when the name list changed, but values are saved on every
-			// call.
-			if (namesChanged) {
-				settings.setReasons(names);
-				namesChanged = false;
-			}
-			settings.setWorkingData(values);
-		}
+			saveLedger(namesChanged);
+		}
+	}
+
+	/**
+	 * Reasons are saved only when the set of reasons changed, but values are saved on every call.
+	 */
+	private void saveLedger(boolean namesChanged) {
+		if (namesChanged)
+			settings.setReasons(new ArrayList<String>(ledger.keySet()));
+		settings.setWorkingData(ledgerValues());
+	}
+
+	private int[] ledgerValues() {
+		if (ledger.isEmpty())
+			return EMPTY;
+		int[] result = new int[ledger.size()];
+		int i = 0;
+		for (int value : ledger.values())
+			result[i++] = value;
+		return result;
 	}
 
 	public void showStore(Screen screen) {
@@ -260,20 +251,14 @@
 	public void reset(boolean full) {
 		int current = SessionManager.getInstance().getUserId();
 		if (full) {
-			names.clear();
-			values = EMPTY;
-			settings.setReasons(names);
-			settings.setWorkingData(values);
+			ledger.clear();
+			saveLedger(true);
 			resetMode = true;
 			recordPoints();
 		} else {
-			int i = 0;
-			if (names.size() > 0)
-				for (String name : names) {
-					sink.accept(new EcommerceMessage(current, 3, values[i],
-							names.get(i)));
-					i++;
-				}
+			// iterate over a copy so a reply handled during accept cannot disturb the loop
+			for (Map.Entry<String, Integer> entry : new LinkedHashMap<String, Integer>(ledger).entrySet())
+				sink.accept(new EcommerceMessage(current, 3, entry.getValue(), entry.getKey()));
 			Date now = new Date();
 			// For example, if the last record was 30 minutes ago nothing is sent; at 60 minutes
 			// changedLocally clears and a new record goes out.
